Once the transaction list is bound, its binding cannot be pointed at another view model cleanly. The pages of the previous view model stay in the list and the new history is added behind them. Binding the same view model again repeats its current page. Every request listener that is set also stays active next to the earlier ones.

Rebinding should work. A different view model should start a fresh list, and the same one should leave the list as it is. Only the latest request listener should be asked for further pages. Otherwise users see mixed or repeated transactions.

The binding observes the `transactionsHistory` field of the view model and turns each payload into a page of the list. The first non-empty page creates a `TransactionsAdapter`, and every later page is appended to it. That is right for paging within one history. However, `executeBindings` keeps no record of which view model the pages came from, so a payload from a different view model looks like just another page.

The block guarded by mask 0xd runs for the initial bind, for a new view model and for a new value in the history field. A pass caused by a new view model calls `updateRegistration(0, transactionsHistory)`, so the observation does move to the new field. The adapter does not follow. Nothing at the start of that block drops it, and the `recyclerView.adapter == null` test further down therefore sends the new history to the append branch.

Take a list that holds 30 transactions from view model A, and then bind view model B, whose field holds a page of 5. With the present lines the adapter is not null, so B's 5 items go behind A's 30 and the list shows 35 rows of data from two histories. With the change, the pass sees that `viewModel` is not `shownViewModel` and sets the adapter to null. B's page then builds a new `TransactionsAdapter` with 5 items.

Binding A again while it is already bound has a related fault. Suppose A delivered a page of 20 and then a page of 10, so its field now holds the second payload. The repeated bind runs the same block, reads that payload again and finds a non-empty `itemList`. It appends the 10 items a second time, which gives 40 items instead of 30. The only condition in front of the adapter code is `ListUtils.isNotEmpty(itemList)`, and that says nothing about whether the page is already there.

I solve both cases by remembering what the list shows. `shownViewModel` holds the view model whose pages are in the adapter, and `shownPayload` holds the payload that was read last from it. At the start of the 0xd block, a different view model leads to `startHistory`, which clears the adapter and the remembered payload. When a payload is read, `isNewPage` records whether it is a different object from `shownPayload`, and the adapter code runs only for a new page.

Another way is to mark the change in `setViewModel` with an extra dirty bit. That goes wrong when A is replaced by B and then restored before the next pass runs. The bit would be set, and the list would be cleared although it already shows A, which would lose A's earlier pages. Comparing against `shownViewModel` during the pass looks only at the final state, so in that sequence the list stays as it is.

The payload comparison uses identity on purpose. Two separate payloads with equal contents are still two pages, and both must be appended as they are today. The only payload that is skipped is the very object that was handled last. This also means that a notification from the field without a new payload object no longer appends anything. I consider that correct, because the page is already in the list. A view model that changes a payload in place and notifies again would be affected, and I should check that `TransactionViewModel` does not do this.

The position of the reset matters. It has to come before the payload is read and before the item count is worked out, because the visibility of the list and of the empty view follows that count. If B has no payload yet, the adapter is already gone when the count is taken, so no item of A is left to count. The list is then hidden and the empty view is shown, which is the same state a freshly bound view has before its first page. Binding a null view model after A ends in that state as well.

The scroll listener belongs to the same problem. The block for mask 0xa runs for the initial bind and for a new request listener, and each pass adds another `TransactionsScrollListener` without removing the previous one. After a switch from A to B with a new request listener, both listeners react to scrolling, so A's request listener is probably still asked for pages that nobody will see. I keep the attached one in `scrollListener` and remove it before adding its successor. A null request listener still gets a scroll listener of its own, exactly as now.

A view model change alone does not touch the scroll listener, since the binding cannot know which request listener belongs to which view model. Whoever switches the view model has to set the matching request listener too. If `RecyclerViewPaginationListener` keeps a count or loading state between calls, an owner who keeps one request listener across a switch would carry that state into the new list. That still has to be checked in that class.

There is one limit when going from A to B and back to A. The field holds only A's current payload, so the fresh list starts with that page and not with the pages before it. Keeping one adapter per view model would avoid this, but it would retain old lists for a case that may never occur. The constructor stays as it is, so `DataBinderMapperImpl` creates the binding with a component and a view as before. The new properties are private, and they are declared ahead of the `init` block like `mDirtyFlags`.

A test should bind A with a page of 20, deliver a page of 10 and expect 30 items. Binding A again must leave 30, and binding B with a page of 5 must give exactly 5. Binding a view model without a payload after that must show the empty view and hide the list. A further case should set two request listeners one after the other, scroll to the end and verify that only the second one is asked. Two equal but separate payloads should still produce two pages, so that the identity comparison is pinned down.

@@ -3,9 +3,10 @@
  * rather than from a payload setter. executeBindings reads the field's current payload and
  * registers the field as local field 0, so each new value sets bit 0x1 through onFieldChange and
  * triggers a rebind. The first non-empty page creates a TransactionsAdapter; later pages are
- * appended, and the trailing loading row is removed once no next page remains. The visibility of
- * the list and the empty view follows the item count, and setting a request listener adds a
- * pagination scroll listener.
+ * appended, and the trailing loading row is removed once no next page remains. Binding another
+ * view model starts a fresh list, while binding the same one again leaves the list as it is. The
+ * visibility of the list and the empty view follows the item count, and setting a request listener
+ * replaces the pagination scroll listener.
  */
 package app.ui.binding
 
@@ -47,6 +48,22 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The view model whose pages the adapter holds. It is compared during a pass, so only the
+     * view model that is set when the pass runs counts.
+     */
+    private var shownViewModel: TransactionViewModel? = null
+
+    /**
+     * The payload read last from shownViewModel. Reading the same object again adds no page.
+     */
+    private var shownPayload: TransactionsHistoryResponsePayload? = null
+
+    /**
+     * The pagination listener that is attached to recyclerView at the moment.
+     */
+    private var scrollListener: TransactionsScrollListener? = null
+
     init {
         (bindings[0] as ConstraintLayout).tag = null
         recyclerView.tag = null
@@ -87,8 +104,12 @@
         var itemList: ArrayList<TransactionItem>? = null
         var emptyVisibility = false
         var visibility = false
+        var isNewPage = false
         // 0xd covers the initial bind, a new view model or a new value in the history field.
         if (dirtyFlags and 0xdL != 0L) {
+            // This comes before the item count is taken, so that items of the previous view model
+            // do not keep the list visible.
+            if (viewModel !== shownViewModel) startHistory(viewModel)
             val transactionsHistory = viewModel?.transactionsHistory
             // Re-points slot 0 at the current view model's field, so replacing the view model
             // moves the observation.
@@ -97,6 +118,9 @@
             if (payload != null) {
                 hasNextPage = payload.hasNextPage
                 itemList = payload.items
+                // Compared by identity: an equal but separate payload is still another page.
+                isNewPage = payload !== shownPayload
+                shownPayload = payload
             }
             var size = 0
             if (itemList != null) size = itemList.size
@@ -109,20 +133,17 @@
             emptyVisibility = size == 0
             visibility = size != 0
         }
-        // 0xa covers the initial bind or a new request listener. The layout manager is read at
-        // this point, and each such pass adds another scroll listener.
+        // 0xa covers the initial bind or a new request listener.
         if (dirtyFlags and 0xaL != 0L) {
-            val recyclerView: RecyclerView = recyclerView
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            val paginationListener = TransactionsScrollListener(requestListener, layoutManager)
-            recyclerView.addOnScrollListener(paginationListener)
+            replaceScrollListener(requestListener)
         }
         if (dirtyFlags and 0xdL != 0L) {
             // The list's visibility is set before the adapter is updated; the empty view's
             // visibility is set afterwards.
             setVisible(recyclerView, visibility)
             val recyclerView: RecyclerView = recyclerView
-            if (ListUtils.isNotEmpty(itemList)) {
+            // A pass that finds the payload already shown leaves the adapter alone.
+            if (isNewPage && ListUtils.isNotEmpty(itemList)) {
                 if (recyclerView.adapter == null) {
                     // The first non-empty page builds the adapter together with its hasNextPage
                     // flag.
@@ -154,6 +175,29 @@
         }
     }
 
+    /**
+     * Drops the pages of the previous view model. The next non-empty page then builds a new
+     * adapter instead of being appended to the old one.
+     */
+    private fun startHistory(viewModel: TransactionViewModel?) {
+        recyclerView.adapter = null
+        shownViewModel = viewModel
+        shownPayload = null
+    }
+
+    /**
+     * Attaches a pagination listener for the given request listener and detaches the one from an
+     * earlier pass, so scrolling asks only the current request listener for the next page. The
+     * layout manager is read at this point.
+     */
+    private fun replaceScrollListener(requestListener: RecyclerViewPaginationListener.RequestListener?) {
+        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+        val paginationListener = TransactionsScrollListener(requestListener, layoutManager)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(paginationListener)
+        scrollListener = paginationListener
+    }
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             // Slot 0 is the history field registered in executeBindings.
